On a loyalty card, every punch the customer has not earned yet looks the same, so nothing shows which one comes next, and on a card with several pages it may not even be on the page in view. Screens should be able to ask for the next punch to stand out from both earned and unearned ones, in the icon, image and number styles, including when it is the final gift. They should also be able to find out which page holds it. Screens that do not ask must look exactly as today.

Each cell has only two looks today. The class comment says it directly: every builder compares the running punch index with the total and selected counts to pick the state, and that state is on or off. The customer can count the lit cells, but the card never points at the one a next visit would fill. The information is already there, because the index of the next punch is simply the number of punches already selected.

Take a number card with a total of 10 and 4 selected. Indices 0 to 3 are lit and show 1 to 4. Index 4, showing 5, gets mBackgroundOff and mNumberTextColorOff, exactly as indices 5 to 8 do. With the option on, index 4 gets a third background while its text colour stays mNumberTextColorOff, and the others keep what they have.

I want this to be opt-in. The fragment that uses this adapter constructs it and calls refreshPunchData with the card's limit and punches, or with zeros, and it should keep drawing the same card until it chooses otherwise. So the flag starts false, and the constructor signature and refreshPunchData keep their shape. A public setter is the smallest way in.

The condition belongs in one helper, since three builders need it. A cell is the next punch when the option is on, its index equals mNbSelectedPunches, and that index is below mNbTotalPunches. The last part matters: with 10 of 10 selected, index 10 may exist as a filler cell on the page, and it must stay blank. With both counts at zero, index 0 equals the selected count but is not below the total, so an empty card has no marker either.

For the icon and number styles the look has to come from colours the section already configures, because a new setting would be needed otherwise and I do not want to invent one here. Reusing the on border colour is the obvious candidate, but nothing stops a section from using the same border for both states, and then the marker would vanish. I prefer the off fill with an outline in the on background colour: the cell is visibly empty and framed in the colour it will be filled with. If a section uses one background colour for both states the outline blends in, which is a limit I accept.

The icon or digit itself keeps its off colour. The on colour is chosen to read against the on fill, and it could be illegible on the off fill, for instance white on white. Changing only the background avoids that risk.

In getIconPunch the override can sit after the existing branches and before the background is applied. A next punch is always in an off branch there: an ordinary cell has an index that is not below the selected count, and the final slot is lit only when the selected count equals the total. Replacing just backgroundDrawable therefore leaves the right bitmap in place, the off icon or the off gift. With 9 of 10 selected, index 9 keeps mGiftIconOff and its background goes from mBackgroundOff to the outlined one. The number style draws its last slot through this same builder, so the gift is covered there too.

The image style needs something else, because its cells have no background to outline. The off image and the on image are all there is, so I blend them: the off image at full strength with the on image over it at alpha 128, about half. Setting alpha on the view instead would fade the cell, which reads as less important, the opposite of what is wanted. It would also raise an API level question, since the code already branches for versions before API 16.

The two images can differ in size or proportions, so stretching one to the other's dimensions would distort it. I compose into a square of mPunchesSize, the size every cell is given, and place each image with Matrix.ScaleToFit.CENTER, which is how an ImageView with its default scale type fits its content. The blended picture then lines up with its neighbours. Bitmap.createBitmap refuses a size of zero, so I keep the side at one pixel or more; a layout that has not worked out its punch size should not crash because of an optional marker.

I build these resources when the option is first turned on, not in the constructor. The blended bitmap costs memory proportional to the cell area, and screens that never ask should not pay for it. The setter builds only what the current template needs, once, and keeps it if the option is switched off and on again. Since the flag is only ever set there, any builder that finds it true also finds its resource ready.

The marker alone is not enough on a card with several pages, so the adapter should also answer which page holds it. That is the selected count divided by the cells per page. With 3 columns and 2 lines there are 6 cells per page, so 7 selected out of 10 gives index 7 and page 1, the second page. When nothing is left to earn I return the last page, getCount() - 1, because that is where the reward sits. For an empty card getCount() is 1, so the answer is page 0.

That query does not depend on the flag. A screen may want to open on the right page without the visual marker, and tying the two together would only surprise someone. Nor do I move the pager from here: the adapter does not own the current page, and scrolling as a side effect of new data would be a behaviour change.

The setter should not trigger a redraw by itself. It behaves as the punch counts do: stored now, drawn when pages are next built. A caller that flips the option on a visible card has to notify the adapter afterwards, and I say so in its comment. The class comment also needs a sentence, since it currently implies that the on and off states are the whole story.

Tests should pin the default first: with the option untouched, 4 of 10 gives index 4 the plain off background. With it on, exactly one cell differs, at index 4, and at 9 of 10 that cell is the gift. Cards at 10 of 10 and 0 of 0 have none. The image style needs its own case with images of different proportions. For the page query I would check 5, 6 and 10 selected out of 10 with 6 cells per page, which give pages 0, 1 and 1.

@@ -4,7 +4,9 @@
  * styles (icon, image or number) and builds the shared backgrounds and bitmaps for the "on" and
  * "off" states. refreshPunchData sets the total and selected counts. getCount turns them into a
  * page count, and instantiateItem walks a running punch index across each page's cells. Each cell
- * builder compares that index with the two counts to pick the state. Until refreshPunchData runs,
+ * builder compares that index with the two counts to pick the state. After
+ * setHighlightNextPunch(true), the first punch still to be earned gets a third look of its own,
+ * and getNextPunchPage tells which page holds it. Until refreshPunchData runs,
  * both counts are zero, so a single page of empty cells is built.
  */
 package com.obvizo.v2.core.loyalty.punch.adapters;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -89,6 +95,22 @@
     private LoyaltyPunchesTemplate  mPunchTemplate				= LoyaltyPunchesTemplate.NUMBERS;
     
     private boolean mIsSquareTemplate = false;
+
+    // *** NEXT PUNCH HIGHLIGHT ONLY
+    /**
+     * Opacity (0 to 255) of the "on" image drawn over the "off" image for the next punch.
+     */
+    private static final int NEXT_PUNCH_IMAGE_ALPHA     = 128;
+
+    private boolean         mHighlightNextPunch         = false;
+    /**
+     * Used by the icon and number templates; stays null until the highlight is first turned on.
+     */
+    private Drawable        mBackgroundNext;
+    /**
+     * Used by the image template; stays null until the highlight is first turned on.
+     */
+    private Bitmap          mIconNext;
     
     public LoyaltyListRoundedPagerAdapter(String sectionid,
             int lines, int colums, int punchesSize) {
@@ -185,6 +207,58 @@
         else{
             mTotalNbLines = mNbTotalPunches / mNbColums;
         }
+    }
+
+    /**
+     * Makes the next punch to earn stand out from the other "off" punches. Off by default. Pages
+     * already built keep their look until the pager rebuilds them, so call notifyDataSetChanged
+     * when the card is already on screen.
+     */
+    public void setHighlightNextPunch(boolean highlight) {
+        mHighlightNextPunch = highlight;
+
+        if (!highlight){
+            return;
+        }
+
+        // Built on first use only, so screens without the highlight never pay for it.
+        switch(mPunchTemplate) {
+        case IMAGE:
+            if (mIconNext == null){
+                mIconNext = createNextPunchImage();
+            }
+            break;
+        case ICON:
+        case NUMBERS:
+        default:
+            // "Off" fill outlined with the "on" fill colour: still empty, but next to be filled.
+            if (mBackgroundNext == null){
+                mBackgroundNext = generatePunchBackground(Settings.getGbsettingsSectionsPunchesBackgroundcoloroff(mSectionid),
+                                                          Settings.getGbsettingsSectionsPunchesBackgroundcoloron(mSectionid), mIsSquareTemplate);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Page holding the next punch to earn, or the last page when every punch is selected. Does
+     * not depend on the highlight being on. Example: with 6 cells per page, 10 punches and 7
+     * selected, the next punch has index 7, on page 1.
+     */
+    public int getNextPunchPage() {
+        if (mNbSelectedPunches >= mNbTotalPunches){
+            return getCount() - 1;
+        }
+        return mNbSelectedPunches / (mNbColums * mNbLines);
+    }
+
+    /**
+     * The next punch is always in the "off" state. A complete or empty card has none.
+     */
+    private boolean isNextPunch(int indexOfPunchInTable){
+        return mHighlightNextPunch
+                && indexOfPunchInTable == mNbSelectedPunches
+                && indexOfPunchInTable < mNbTotalPunches;
     }
 
     @Override
@@ -343,6 +417,35 @@
     private Drawable generateSquareBackground(int backgroundColor, int borderColor){
         return UiUtils.createRoundedBackground(GBApplication.getAppContext(), backgroundColor, borderColor, false);
     }
+
+    /**
+     * Blends the "on" image over the "off" image in a bitmap of the size of one cell.
+     */
+    private Bitmap createNextPunchImage(){
+        // createBitmap rejects a size of zero.
+        int size = Math.max(mPunchesSize, 1);
+        Bitmap nextBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+        Canvas canvas = new Canvas(nextBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        drawFitCenter(canvas, mIconOff, size, paint);
+        paint.setAlpha(NEXT_PUNCH_IMAGE_ALPHA);
+        drawFitCenter(canvas, mIconOn, size, paint);
+
+        return nextBitmap;
+    }
+
+    /**
+     * Places the bitmap as a default ImageView does, so the blend lines up with the other cells
+     * even when the two images have different sizes.
+     */
+    private void drawFitCenter(Canvas canvas, Bitmap bitmap, int size, Paint paint){
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                             new RectF(0, 0, size, size),
+                             Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
     
     /**
      * Indices at or past the total give a blank ImageView with no background, used as filler
@@ -377,6 +480,11 @@
                 backgroundDrawable = mBackgroundOff;
             }
             
+            // The next punch keeps its "off" icon or gift; only the background sets it apart.
+            if (isNextPunch(indexOfPunchInTable)){
+                backgroundDrawable = mBackgroundNext;
+            }
+
             // setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
             if (Utils.hasJellyBean_API16()) {
                 punch.setBackground(backgroundDrawable);
@@ -402,7 +510,7 @@
                 punch.setImageBitmap(mIconOn);
             }
             else{
-                punch.setImageBitmap(mIconOff);
+                punch.setImageBitmap(isNextPunch(indexOfPunchInTable) ? mIconNext : mIconOff);
             }
         }
         return punch;
@@ -425,10 +533,11 @@
                 punch.setTextColor(mNumberTextColorOn);
             }
             else{
+                Drawable backgroundDrawable = isNextPunch(indexOfPunchInTable) ? mBackgroundNext : mBackgroundOff;
                 if (Utils.hasJellyBean_API16()) {
-                    punch.setBackground(mBackgroundOff);
+                    punch.setBackground(backgroundDrawable);
                 } else {
-                    punch.setBackgroundDrawable(mBackgroundOff);
+                    punch.setBackgroundDrawable(backgroundDrawable);
                 }
                 punch.setTextColor(mNumberTextColorOff);
             }
